The biome map the server builds for a weather TV looks noisy and sits slightly off-centre. Each of the 128×128 cells is coloured from one biome lookup, taken at the cell's north-west corner. A thin river, or a biome edge crossing that one point, decides the colour of a whole 62-block cell. Integer division also leaves the map covering 4000 blocks to the west and north but only 3874 to the east and south.

Each cell should show the biome that dominates it, and the map should cover the same distance on every side of the TV. The packet format must not change, and the per-player request budget must stay as it is.

Today `sampleBiomeGrid` computes `half = WORLD_RANGE_BLOCKS / 2` (4000) and `step = WORLD_RANGE_BLOCKS / GRID_SIZE`. Integer division makes the step 62, not 62.5. For each cell it makes one `getNoiseBiome` call at `tvPos - half + index * step` on both axes and colours the cell from that single result. With the TV at x = 0, column 0 samples x = -4000, column 127 samples x = 3874, and column 64 samples x = -32. The sample sits at a cell corner, and the grid reaches 126 blocks less on the positive side than on the negative side. The existing comment already records that asymmetry.

A single point per 62-block cell is the bigger problem. Biome noise is stored per quart, every 4 blocks. A river or a narrow beach strip one quart wide can fall exactly on the sample point and paint the whole cell. A wide biome that happens to miss the point disappears. At this scale the result is speckle. A map meant to give a regional overview should show what covers most of each cell.

I plan to make two connected changes. First, cell geometry uses the true fractional cell size, 8000 / 128 = 62.5, and works from cell centres. Cell i on an axis is centred at `tv - half + (i + 0.5) * 62.5`. The 128 cells then cover exactly -4000 to +4000 around the TV. The TV falls on the boundary between columns 63 and 64, which is the middle of an even-sized texture; the client probably draws it there already. Second, each cell is coloured by a weighted vote over five points: the centre, and four points a quarter cell (15.625 blocks) away along the diagonals. The centre's vote counts twice.

I prefer five points over a 3×3 or 4×4 grid because of cost. Each accepted request already runs on the server thread, and the rate limiter's comment prices a request at 16384 lookups. Five samples per cell make that 81920, which is a real increase but bounded. A 3×3 grid would nearly double it again for little visual gain. The wider offsets help most in the cases that matter here: a biome edge crossing the cell shows up in at least one diagonal. I keep `MAX_REQUESTS_PER_WINDOW` at 16, and the comment beside the budget check is rewritten to state the new per-request cost. Changing the budget would change behaviour the client's retry timing is tuned to, and the test compares the answered count against that constant.

The weighting also makes tie-breaking deterministic without a separate rule. The total weight is six. If the centre's biome has weight w ≥ 2, any rival needs more than w of the remaining 6 - w to beat it. A tie at the top always includes the centre's biome. Candidates are kept in the order they are first seen. The winner is chosen with a strict greater-than, so the earlier candidate keeps ties, and the centre is always candidate zero when its lookup succeeds.

Two examples show the effect. Say the centre is plains and the diagonals are plains, river, river and forest. Plains scores 3, river 2 and forest 1, so the cell is plains, as it would have been before if the corner sample was plains. Now say the centre lands on a one-quart river and all four diagonals are plains. Before, a corner sample on the river would have painted the cell river. Now river scores 2 and plains scores 4, so the cell is plains. A river only wins if it actually spans a good part of the cell.

Failures need care. The old loop caught any exception from either `getNoiseBiome` or `BiomeColorPalette.biomeToColor` and painted the cell 0xFF505050. In the new per-cell helper, a sub-sample whose lookup throws simply casts no vote. The cell still gets a real colour from the surviving samples. If every lookup fails there are no candidates, and the cell falls back to the same grey. I hoist that grey into a named constant so the two fallback paths cannot drift apart. The call to `biomeToColor` on the winning holder stays inside a try with the same grey fallback, so a palette failure behaves exactly as before. As before, `biomeToColor` runs once per cell, now on the winner, rather than once per lookup.

For candidate matching I use `List.indexOf` over a list of at most five holders. That depends on `Holder.equals`. Registry-backed reference holders returned by a biome source are probably shared instances, so identity equality is enough. A direct holder would compare by value, which is also correct. A five-element linear scan is cheaper than allocating a map per cell; this runs 16384 times per request. It needs `ArrayList` and `List` imports. The weights live in an `int[]` sized to the number of sample offsets, indexed in parallel with the candidate list.

World coordinates for each sample are `(int) Math.floor(centre + offset * cellSize)`. I use floor, not a plain cast, because casting truncates toward zero, and negative coordinates would be pulled one block east or south. With the TV at x = 0, column 0's centre is -3968.75, which floors to -3969. Its diagonals land at -3984.375 and -3953.125, flooring to -3985 and -3954. Column 127's centre is 3968.75, which floors to 3968, with diagonals at 3953 and 3984. The two ends now mirror each other within the one block that flooring costs. Before, they were -4000 and 3874.

Y handling does not change: `sampleY` is still clamped into the build range around 96 and converted once with `QuartPos.fromBlock`. Every sub-sample of every cell shares that `quartY`. The wire format does not change either. The response still carries 128×128 ints keyed by the echoed `tvPosLong`, so the client cache's length check still passes, and the request codec the test round-trips is untouched.

I pull the vote selection into a small package-private static method that takes the weights array and the candidate count and returns the winning index. That way the tie rule can be tested without a `BiomeSource`. The offsets and centre weight are package-private constants for the same reason. Only the sampling entry point needs a live source.

Tests should pin down the vote itself. Weights {2, 2} pick index 0. {2, 3} pick index 1. {3, 1, 2} pick index 0. A single candidate always wins. They should also check that the offsets stay within half a cell of the centre, so samples never leak into a neighbouring cell, and that `GRID_SIZE * CELL_SIZE_BLOCKS` equals `WORLD_RANGE_BLOCKS` exactly. With a fake biome source, an end-to-end check could confirm that a biome present only at cell centres loses to one that covers the diagonals. I expect the existing rate-limit test to pass unchanged, since the window logic and the constant it reads are untouched.

Finally, the comments the change would make false get rewritten: the class Javadoc's "for each grid cell", the method Javadoc's description of cell coverage, the half/step comment with its 3874 figure, and the 16384-lookups cost note.

@@ -2,6 +2,8 @@
 
 import com.norvirex.easaddon.weather.BiomeColorPalette;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,9 @@
  * <p>Used by the client-side biome map cache (see
  * {@link com.norvirex.easaddon.weather.client.BiomeMapCache}) to populate a
  * per-TV pixel grid on demand. Server validates that the sender is within a
- * reasonable distance of the TV, then calls
- * {@link BiomeColorPalette#biomeToColor(Holder)} for each grid cell.
+ * reasonable distance of the TV, samples several points in each grid cell,
+ * and calls {@link BiomeColorPalette#biomeToColor(Holder)} on the biome that
+ * wins the cell's vote.
  */
 public record BiomeMapRequestPacket(long tvPosLong) implements CustomPacketPayload {
 
@@ -52,6 +55,29 @@
      */
     public static final int GRID_SIZE = 128;
     public static final int WORLD_RANGE_BLOCKS = 8000;
+
+    /**
+     * Exact width of one cell in blocks, 8000 / 128 = 62.5. Kept fractional so the grid covers
+     * the full range evenly on both sides of the TV.
+     */
+    static final double CELL_SIZE_BLOCKS = (double) WORLD_RANGE_BLOCKS / GRID_SIZE;
+
+    /**
+     * Sample points within a cell, as fractions of a cell from its centre: the centre first,
+     * then four points a quarter cell away on the diagonals. Every offset stays inside the cell.
+     */
+    static final double[][] CELL_SAMPLE_OFFSETS = {
+            {0.0, 0.0}, {-0.25, -0.25}, {0.25, -0.25}, {-0.25, 0.25}, {0.25, 0.25}
+    };
+
+    /**
+     * The centre sample votes this many times, so with five samples any tie for the most votes
+     * includes the centre's biome, and the centre wins it.
+     */
+    static final int CENTRE_SAMPLE_WEIGHT = 2;
+
+    /** Colour for cells where no sample could be resolved. */
+    static final int UNKNOWN_COLOR = 0xFF505050;
 
     /**
      * Each player has at most MAX_REQUESTS_PER_WINDOW requests sampled per REQUEST_WINDOW_MS. The
@@ -86,8 +112,9 @@
                 return;
             }
 
-            // Each accepted request costs 16384 biome lookups on the server thread, so a flood of
-            // requests is dropped past the player's budget for the window.
+            // Each accepted request costs 16384 cells times five biome lookups (81920) on the
+            // server thread, so a flood of requests is dropped past the player's budget for the
+            // window.
             long now = System.currentTimeMillis();
             long[] window = requestWindows.computeIfAbsent(player.getUUID(), id -> new long[] {now, 0});
             if (now - window[0] >= REQUEST_WINDOW_MS) {
@@ -108,7 +135,8 @@
 
     /**
      * Sample a 128x128 biome grid around {@code tvPos}. Each cell covers
-     * {@code WORLD_RANGE_BLOCKS / GRID_SIZE} blocks. Y is fixed at 96,
+     * {@code CELL_SIZE_BLOCKS} (62.5) blocks and takes the biome that wins a
+     * weighted vote among {@code CELL_SAMPLE_OFFSETS}. Y is fixed at 96,
      * clamped into world bounds.
      *
      * <p>Uses the world's {@link BiomeSource} {@code getNoiseBiome} directly,
@@ -116,10 +144,9 @@
      */
     private static int[] sampleBiomeGrid(ServerLevel level, BlockPos tvPos) {
         int[] pixels = new int[GRID_SIZE * GRID_SIZE];
-        // half = 4000 and step = 8000 / 128 = 62 with integer division, so X runs from tvX - 4000
-        // to tvX - 4000 + 127*62 = tvX + 3874.
+        // half = 4000 and each cell is 62.5 blocks wide, so the cells cover tvX - 4000 up to
+        // tvX + 4000. Cell 0 is centred at tvX - 3968.75 and cell 127 at tvX + 3968.75.
         int half = WORLD_RANGE_BLOCKS / 2;
-        int step = WORLD_RANGE_BLOCKS / GRID_SIZE;
 
         BiomeSource biomeSource = level.getChunkSource().getGenerator().getBiomeSource();
         Climate.Sampler sampler = level.getChunkSource().randomState().sampler();
@@ -134,20 +161,67 @@
         for (int py = 0; py < GRID_SIZE; py++) {
             // Rows follow Z and columns follow X, so lower Z (north) is the top row of the
             // texture.
-            int worldZ = tvPos.getZ() - half + py * step;
-            int quartZ = QuartPos.fromBlock(worldZ);
+            double centreZ = tvPos.getZ() - half + (py + 0.5) * CELL_SIZE_BLOCKS;
             for (int px = 0; px < GRID_SIZE; px++) {
-                int worldX = tvPos.getX() - half + px * step;
-                int quartX = QuartPos.fromBlock(worldX);
-                try {
-                    Holder<Biome> biome = biomeSource.getNoiseBiome(quartX, quartY, quartZ, sampler);
-                    pixels[py * GRID_SIZE + px] = BiomeColorPalette.biomeToColor(biome);
-                } catch (Exception e) {
-                    // Fill cells that fail to sample with the "unknown" grey.
-                    pixels[py * GRID_SIZE + px] = 0xFF505050;
-                }
+                double centreX = tvPos.getX() - half + (px + 0.5) * CELL_SIZE_BLOCKS;
+                pixels[py * GRID_SIZE + px] =
+                        sampleCell(biomeSource, sampler, centreX, centreZ, quartY);
             }
         }
         return pixels;
     }
+
+    /**
+     * Colour one cell by sampling every point in {@code CELL_SAMPLE_OFFSETS} around its centre
+     * and taking the biome with the most votes. A sample that fails casts no vote; a cell with
+     * no successful sample, or whose winner cannot be coloured, gets the "unknown" grey.
+     */
+    private static int sampleCell(BiomeSource biomeSource, Climate.Sampler sampler,
+            double centreX, double centreZ, int quartY) {
+        List<Holder<Biome>> candidates = new ArrayList<>(CELL_SAMPLE_OFFSETS.length);
+        int[] weights = new int[CELL_SAMPLE_OFFSETS.length];
+        for (int i = 0; i < CELL_SAMPLE_OFFSETS.length; i++) {
+            double[] offset = CELL_SAMPLE_OFFSETS[i];
+            // Floor rather than cast, so negative coordinates are not pulled toward zero.
+            int worldX = (int) Math.floor(centreX + offset[0] * CELL_SIZE_BLOCKS);
+            int worldZ = (int) Math.floor(centreZ + offset[1] * CELL_SIZE_BLOCKS);
+            Holder<Biome> biome;
+            try {
+                biome = biomeSource.getNoiseBiome(QuartPos.fromBlock(worldX), quartY,
+                        QuartPos.fromBlock(worldZ), sampler);
+            } catch (Exception e) {
+                continue;
+            }
+            int index = candidates.indexOf(biome);
+            if (index < 0) {
+                index = candidates.size();
+                candidates.add(biome);
+            }
+            weights[index] += i == 0 ? CENTRE_SAMPLE_WEIGHT : 1;
+        }
+        if (candidates.isEmpty()) {
+            return UNKNOWN_COLOR;
+        }
+        try {
+            return BiomeColorPalette.biomeToColor(
+                    candidates.get(winningIndex(weights, candidates.size())));
+        } catch (Exception e) {
+            // Fill cells whose winning biome cannot be coloured with the "unknown" grey.
+            return UNKNOWN_COLOR;
+        }
+    }
+
+    /**
+     * Index of the highest weight among the first {@code count} entries. Ties go to the earliest
+     * entry, which is the centre sample's biome whenever the centre was sampled.
+     */
+    static int winningIndex(int[] weights, int count) {
+        int best = 0;
+        for (int i = 1; i < count; i++) {
+            if (weights[i] > weights[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
